When a channel's geofence is requested while the device's location is switched off, the request is silently dropped. Turning location on a minute later changes nothing, so automatic check-in or check-out never happens for that channel unless something asks again.

A geofence requested in that state should take effect once location is turned on, as long as the app process is still alive. Only the latest request per channel should count, and clearing a channel must also cancel a request that is still waiting. Without fine location permission, a request should still do nothing.

Today `addGeofence` runs its whole body under one condition: fine location permission is granted and `LocationManagerCompat.isLocationEnabled` returns true. There is no else branch, so when either half is false the function simply returns. The header comment and the KDoc both say so, which means the behaviour is known, but it treats two quite different situations alike.

A missing permission is a decision by the user, and doing nothing is a fair answer to it. Location being off is often temporary, because people toggle it from the quick settings. The caller gets no signal in either case, and the geofence object is discarded, so when location comes back nothing is left to register. I therefore want to split the condition: permission keeps its role as a gate, and a location that is off leads to waiting.

The first design question is where the waiting geofences live. `ChatRepository`, `AutoCheckinWorker` and `AutoCheckoutWorker` each build a new `GeofenceUtils(context)` for a single call, so an instance field would be useless: the instance that clears a channel is not the one that created its geofence. The state has to be shared by all instances, and a private companion object gives me that without touching any caller.

I key the map by request id, which is the channel id. The comment above the registration call already says that adding a geofence under a registered id replaces the earlier one, and a map has the same semantics. If channel "c1" first asks for an enter geofence and then for an exit geofence while location is off, only the exit geofence should be registered later, just as it would be the only survivor had location been on.

To learn that location has come back I use a runtime receiver for `LocationManager.MODE_CHANGED_ACTION`. Polling would waste battery, and waiting for the next call into this class would leave the channel dependent on somebody asking again, which is the very problem. The receiver is registered on the application context, since the context handed to `GeofenceUtils` may be shorter-lived than the wait. It is a nested class that holds no outer instance, so it cannot keep such a context alive either. It builds a fresh `GeofenceUtils` from the context it receives.

The alternative is to persist the requests, or to schedule them as work, so that they survive the death of the process. That would need a stored format or a new worker, plus rules for stale entries, and it goes well beyond this class. I accept the limit that waiting requests vanish with the process, and I state it in the header comment so nobody assumes more.

The receiver should exist only while something is waiting. I tie it to the map: it is registered when the first entry goes into an empty map and unregistered when the last entry is taken out. `dropWaitingGeofence` checks that `remove` really returned an entry before it looks at emptiness, because otherwise an ordinary registration with nothing waiting would try to unregister a receiver that was never registered, and Android throws `IllegalArgumentException` for that.

There are a few races to close. Location may come on between the check in `addGeofence` and the registration of the receiver, in which case no further broadcast would arrive, so `waitForLocation` tries the waiting geofences once more after storing the new one. A direct request may also arrive with location already on while an older one for the same channel still waits for its broadcast. `addGeofence` therefore drops the waiting entry before it registers, so the older geofence cannot overwrite the newer one afterwards.

Clearing needs the same care. `clearGeofenceForChannel` only calls `removeGeofences` today, which would not affect a waiting request, and a cleared channel would come back as soon as location was turned on. It now drops the waiting entry first. Because `addWaitingGeofences` holds the lock while it issues its registrations, a concurrent clear either removes the entry before it is used or sends its removal after the registration. The lock is reentrant, so `addGeofence` can take it again from inside that loop, and the loop runs over a copy because each registration takes its entry out of the map.

Take channel "c1" with permission granted and location off. Under the present condition the expression is true && false, the body is skipped, and turning location on later has no effect. With the new lines, `waitingGeofences` holds one entry under "c1" and the receiver is registered. When location is turned on, `addWaitingGeofences` passes that geofence back to `addGeofence`, which empties the map, unregisters the receiver and calls `addGeofences`. If "c1" is cleared before that, the map is already empty and nothing is registered. With permission missing, both versions do nothing for a new request.

One limit remains for exit geofences. If the device leaves the area while location is off, a geofence registered afterwards starts with the device already outside, and by default Play services probably reports no exit in that state. Changing the initial trigger would alter when check-out fires in ordinary cases too, so I leave it alone. A channel whose device is still inside when location returns gets the exit event it should.

A test should pin down four things with a fake or shadowed location state. A request made with location off reaches the client exactly once after the mode change. Two requests for one id yield only the later one. A clear in between yields none. A request without permission never waits. I would also check that the receiver is gone once the map is empty, and that a request made with location on still registers immediately.

@@ -3,14 +3,17 @@
  * and the channel's checkout coordinates as the centre. Enter geofences get a 100 m radius and
  * exit geofences 1000 m. Every event goes through one shared broadcast PendingIntent to
  * GeofenceBroadcastReceiver, which queues the check-in or check-out work. Adding does nothing,
- * silently, when fine location permission is missing or location is off.
+ * silently, when fine location permission is missing. When location is off the geofence waits in
+ * memory and is added once location is turned on; it is lost if the process ends before that.
  */
 package br.com.cylerel.vistorias.chat.geofence
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -25,6 +28,15 @@
 import app.core.AppLogger
 
 class GeofenceUtils(val context: Context) {
+
+    // Shared by all instances, since callers create a new one for each call
+    private companion object {
+        // Geofences requested while location was off, by request id. Also the lock for itself.
+        val waitingGeofences = mutableMapOf<String, Geofence>()
+
+        // Registered only while waitingGeofences is not empty
+        val locationModeReceiver = LocationModeReceiver()
+    }
 
     // GeofencingClient
     private val geofenceClient: GeofencingClient = LocationServices.getGeofencingClient(context)
@@ -46,16 +58,21 @@
     }
 
     /**
-     * Does nothing unless fine location permission is granted and location is on.
+     * Does nothing unless fine location permission is granted. While location is off the geofence
+     * is kept and added later.
      */
     private fun addGeofence(geofence: Geofence) {
         // Check permission
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && LocationManagerCompat.isLocationEnabled(
-                context.getSystemService(LocationManager::class.java)
-            )
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
+            if (!isLocationEnabled()) {
+                waitForLocation(geofence)
+                return
+            }
+            // One still waiting under this id is older and must not replace this one later.
+            dropWaitingGeofence(geofence.requestId)
             // Each request holds a single geofence. Adding one whose request id is already
             // registered replaces the earlier geofence.
             geofenceClient.addGeofences(
@@ -85,9 +102,11 @@
         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build()
 
     /**
-     * Removes whatever geofence is registered under the channel id; failure is not logged.
+     * Removes whatever geofence is registered or waiting for location under the channel id;
+     * failure is not logged.
      */
     fun clearGeofenceForChannel(channelId: String) {
+        dropWaitingGeofence(channelId)
         geofenceClient.removeGeofences(listOf(channelId)).addOnSuccessListener {
             AppLogger.logDebug("GEOFENCE", "REMOVED")
         }
@@ -104,4 +123,49 @@
     fun createExitGeofenceForChannel(channel: Channel) = addGeofence(
         buildExitGeofence(channel.id, channel.parameters!!.checkoutParameters!!.latLong!!)
     )
+
+    private fun isLocationEnabled() = LocationManagerCompat.isLocationEnabled(
+        context.getSystemService(LocationManager::class.java)
+    )
+
+    /**
+     * Keeps the geofence until location is on, replacing any other waiting under its request id.
+     */
+    private fun waitForLocation(geofence: Geofence) {
+        synchronized(waitingGeofences) {
+            if (waitingGeofences.isEmpty()) {
+                context.applicationContext.registerReceiver(
+                    locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+                )
+            }
+            waitingGeofences[geofence.requestId] = geofence
+        }
+        // Location may have come on just before the receiver was registered.
+        addWaitingGeofences()
+    }
+
+    private fun dropWaitingGeofence(requestId: String) {
+        synchronized(waitingGeofences) {
+            if (waitingGeofences.remove(requestId) != null && waitingGeofences.isEmpty()) {
+                context.applicationContext.unregisterReceiver(locationModeReceiver)
+            }
+        }
+    }
+
+    private fun addWaitingGeofences() {
+        // The lock is held while adding, so that a concurrent clear sends its removal afterwards.
+        synchronized(waitingGeofences) {
+            if (isLocationEnabled()) {
+                // Copied because addGeofence takes each geofence out of the map.
+                waitingGeofences.values.toList().forEach { addGeofence(it) }
+            }
+        }
+    }
+
+    // Adds the waiting geofences when location is turned on
+    private class LocationModeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            GeofenceUtils(context).addWaitingGeofences()
+        }
+    }
 }
